An edited message only remembers that it was edited, not when. The server's edit time is dropped on reading, and when such a message is turned back into its wire form the creation time goes out in its place, so a real edit time is overwritten. Keep the time of the last edit with the message, send it back unchanged, and make it available as clock text for display. It should also be possible to apply a new text and its edit time to a message in one step. If the edit time isn't known, keep sending the creation time, but never show it as an edit time.

The wire DTO has an edited_at field holding a time, but the model reduces it to a yes or no. The comment above fromDto says isEdited is true only for a positive edited_at, and nothing in Message holds the number itself. On the way out, toDto has nothing better to offer than createdAt, so that is what it writes for every edited message. Its own doc comment admits as much: the DTO carries the creation time, not a separate edit time.

Concrete values show the loss. Take a DTO with created_at 1700000000000 and edited_at 1700003600000, an edit made one hour after sending. Under the present lines it becomes a message flagged as edited, and toDto then gives edited_at 1700000000000, so the hour is gone. With the new lines the message holds editedAt 1700003600000, toDto gives that same number back, and editedTimestamp formats that moment as a clock text.

The smallest fix is an extra constructor property, editedAt, nullable and defaulting to null. I put it last in the parameter list instead of beside isEdited, where it would read more naturally. Message is constructed directly in the chat message collector as well as through fromDto, and a parameter in the middle would shift any positional arguments and the component functions. At the end, with a default, existing construction keeps compiling and keeps its meaning.

I considered dropping the isEdited flag and deriving it from the time. That would be tidier, but it would take away a constructor argument callers may be passing, and it can't express a message that is known to be edited at an unknown moment. That state is real: any code that sets the flag alone produces it. So the flag stays authoritative on whether a message is edited, and the time only adds when. If someone sets editedAt but leaves isEdited false, toDto still writes null.

The awkward case is the fallback. For an edited message without a known time I keep sending createdAt, because null would tell the reader the message is not edited. But that value then comes back in, and messages already sent by the present code may well carry it too. If fromDto accepted it blindly, the app would claim the edit happened at the moment of sending. With created_at and edited_at both 1700000000000, the present lines yield only the flag; the new ones yield the flag and a null editedAt, and toDto again produces 1700000000000.

That leads to one rule throughout: an edit time counts as known only when it is strictly later than the creation time. fromDto applies it when reading, and the private knownEditTime applies it again for messages built by hand, so toDto and editedTimestamp can't disagree. A value earlier than the creation time makes no sense as an edit time either, and falls under the same rule. When createdAt is left at its default of 0, any positive edit time is later, so such messages still work. The cost is that a genuine edit in the very same millisecond as the creation reads as unknown, which I accept.

For display I add editedTimestamp as a computed property next to the data, using the same TimeFormatter.formatClock that the model's clock text relies on. Returning null for an unknown time is deliberate: a caller can still show a plain edited mark from isEdited, whereas falling back to the creation clock would present a wrong time as fact. It is computed rather than stored, so a copy with another editedAt can't keep a stale text. A clock text alone doesn't say which day the edit happened, and a screen that needs the date can use editedAt itself.

Applying an edit locally now touches three properties that belong together: the text, the flag and the time. A plain copy that changes the text and sets isEdited would carry over the time of an earlier edit, and toDto would send that old time. withEdit sets all three at once and leaves the rest to copy, including status and the reply fields. Existing code that edits through copy keeps compiling, but any such place should probably move to withEdit; that still has to be checked.

A device clock can run behind the server, so withEdit may receive a time that is not later than createdAt. I don't reject the edit, since the new text is what the user wants. I also don't move the time forward, which would invent a value. The message is marked as edited and editedAt is set to null, so the existing fallback covers it.

Two effects reach callers. The value in edited_at changes for messages whose edit time is known, which is the purpose; the field, its type and its null for unedited messages are untouched. And since editedAt is a constructor property of a data class, it takes part in equality, so two otherwise equal messages with different edit times are no longer equal. That seems right to me, because a visible edit time would have to be redrawn. The comments describing the old substitution need to change as well.

Tests should pin the round trip with a later edit time, the round trip with equal times, and null and 0 in edited_at, which must give no edit time and no clock text. They should also cover a message with the flag set but no time, one with a time but no flag, and withEdit on a message that was already edited, where the second time must replace the first. A withEdit call with a time before createdAt completes the set: the new text stays, the flag is true and editedTimestamp is null.

@@ -5,6 +5,11 @@
  * text from created_at, and marks a message as mine by comparing its sender id with the current
  * user's id. A round trip does not keep everything: replyToText, replyToAuthor, forwardedFrom and
  * senderPhotoUrl are not written to the DTO, and status always comes back as SENT.
+ *
+ * The time of the last edit is kept in editedAt and travels in edited_at. It counts as known only
+ * when it is later than the creation time. An edited message whose edit time is unknown is sent
+ * with the creation time in edited_at, so an equal value read back means "edited, but not known
+ * when".
  */
 package ir.valtero.milanex.data.model
 
@@ -33,10 +38,27 @@
     val mediaHeight: Int? = null,
     val mediaDuration: Long? = null,
     val mediaThumb: String? = null,
+    /**
+     * Time of the last edit (ms), or null when it is unknown. It only has a meaning together with
+     * isEdited, and a value that is not later than createdAt is treated as unknown.
+     */
+    val editedAt: Long? = null,
 ) {
+    // The edit time, but only for an edited message and only when it can be a real one.
+    private val knownEditTime: Long?
+        get() = editedAt?.takeIf { isEdited && it > createdAt }
+
     /**
-     * A null senderId is sent as an empty string. For an edited message, edited_at is filled with
-     * createdAt, so the DTO carries the creation time, not a separate edit time.
+     * Clock text of the last edit. Null when the message is not edited, and also when it is edited
+     * but the time is unknown, so that the creation time is never shown as an edit time.
+     */
+    val editedTimestamp: String?
+        get() = knownEditTime?.let { TimeFormatter.formatClock(it) }
+
+    /**
+     * A null senderId is sent as an empty string. For an edited message, edited_at carries the edit
+     * time when it is known. Otherwise it is filled with createdAt, because null would mean that
+     * the message is not edited.
      */
     fun toDto(chatId: String) = MessageDto(
         id = id,
@@ -58,17 +80,32 @@
         media_url = mediaUrl,
         created_at = createdAt,
         reply_to_id = replyToId,
-        edited_at = if (isEdited) createdAt else null,
+        edited_at = if (isEdited) knownEditTime ?: createdAt else null,
         media_width = mediaWidth,
         media_height = mediaHeight,
         media_duration = mediaDuration,
         media_thumb = mediaThumb,
     )
 
+    /**
+     * Returns this message with a new text, marked as edited at the given time (ms). Text, flag and
+     * time change together, so the time of an earlier edit never stays on a later text.
+     *
+     * A time that is not later than createdAt, for example from a device clock that runs behind the
+     * server, still marks the message as edited, but leaves its edit time unknown.
+     */
+    fun withEdit(newText: String, editTime: Long) = copy(
+        text = newText,
+        isEdited = true,
+        editedAt = editTime.takeIf { it > createdAt },
+    )
+
     companion object {
         // Any type string not listed, or an unexpected case such as "Image", falls back to TEXT.
         // Empty media URLs, sender names and photo URLs become null. isEdited is true only for a
-        // positive edited_at, so null or 0 both read as not edited.
+        // positive edited_at, so null or 0 both read as not edited. editedAt is set only when
+        // edited_at is later than created_at, because toDto sends the creation time for an edit
+        // whose time is unknown.
         fun fromDto(dto: MessageDto, myUserId: String) = Message(
             id = dto.id,
             text = dto.text,
@@ -97,6 +134,7 @@
             mediaHeight = dto.media_height,
             mediaDuration = dto.media_duration,
             mediaThumb = dto.media_thumb,
+            editedAt = dto.edited_at?.takeIf { it > dto.created_at },
         )
     }
 }
